A classification block on the new home page always lists every child of its navigation object, one row each. A category with many children therefore turns into a very long block and pushes everything below it far down the page. The "look all" link already opens the whole navigation object, but a screen has no way to show only a short preview of it. The delegate should accept an optional cap on the number of child rows, showing the leading children in their order. Screens that set no cap should behave exactly as they do today.

Today every bind reads the navigation object from the shared `mainRecycler` field and sets or hides the title. It then builds a list through `getList(object.getChildren())` and hands it to a fresh `RecyclerAdapter` on the nested vertical recycler. `getList` wraps each child in its own HOMECLASSIFICATIONITEM row, looping over `children.size()` with nothing to stop it early. Four children give four rows, forty give forty, and the nested list grows with them. The "look all" click listener passes the whole `object` to `context.app.linkClick`, so the full content can already be reached from the block. Nothing lets the block itself stay short.

Nothing is broken here. What is missing is a switch. A home page that wants a compact preview with a link to the rest has to trim the navigation data before it reaches the delegate, or give up on a preview. The delegate is the one place that turns children into rows, so the cap belongs there.

I take the limit as a constructor argument on the delegate and keep it in a final `maxItems` field. The delegate is built once per adapter, and the program registers it through `.addDelegate(new HomeClassificationDelegate())`. So the no-argument constructor must remain and must mean "no limit". I make it delegate to the new `HomeClassificationDelegate(int maxItems)` with a public `NO_LIMIT` constant of 0. That existing registration keeps compiling and keeps showing every child. Screens that want a preview construct the delegate with a positive count and pass it to their own adapter.

I also looked at a setter on the delegate, and at carrying the limit inside each `MainRecycler` row. A setter would let the limit change between binds of already recycled holders, and nothing in the bind path re-reads it in a coordinated way. A per-row value would mean touching how rows are built elsewhere, and the row type is shared by many delegates. A final field set at construction is the smallest option and is fixed for the delegate's lifetime, which fits how the delegate is registered.

The holder is a non-static inner class. It can read `maxItems` directly, just as `setView` already reads the outer `mainRecycler`. Even so, I pass the value into `getList` as a `limit` parameter instead of reading the field inside the loop. That keeps `getList` a plain function of its two inputs, and the call site in `setView` shows that the list is capped. The comment above that call says the hidden children stay reachable through "look all".

Inside `getList` the change is in how the loop bound is computed. It starts as `children.size()` and drops to `limit` only when `limit` is not `NO_LIMIT` and is smaller than the size. The loop body is unchanged, so each row still gets type HOMECLASSIFICATIONITEM and the child at the same index. Order is kept and the leading children are the ones shown. The null check on `children` stays around the whole thing, so a missing child list still gives an empty list whatever the limit.

Example: a navigation object with four children, bound by a delegate made with the no-argument constructor. The bound is `children.size()`, which is 4, and `limit` equals `NO_LIMIT`, so nothing changes and four rows come out, the same as today. The same object bound by a delegate built with 2 has `2 < 4`, so the bound becomes 2. The nested adapter gets two rows, for the first and second child. The third and fourth appear only after tapping "look all". With a limit of 10 and those four children, `10 < 4` is false, the bound stays 4, and all four rows show. A limit larger than the list is harmless.

For negative values I throw `IllegalArgumentException` from the constructor. A negative count has no sensible meaning. Silently treating it as "no limit" or as "zero rows" would hide a programming mistake until someone noticed a strange home page. The file has no other throw statement, but this check fires once, at construction, where the bad value is written. I do not offer a way to show zero rows. Hiding the whole nested list is a different feature, and 0 is taken by `NO_LIMIT`, which I keep at 0 so the constant reads as "unset".

The "look all" listener needs no code change. It still opens the whole navigation object, which is exactly what a capped block wants. I extend its comment to say that this includes the children the limit hides, so no one later assumes the link only repeats what is on screen. The header comment of the file also describes one row per child. I reword it so it says a delegate built with a limit shows at most that many leading children, and that the fresh adapter is built from the shown children.

Other parts stay as they are. The title logic, the layout manager set once per holder, the new adapter on every bind, and the reliance on `mainRecycler` being stored in `onBindViewHolder` before `setView` runs are all unchanged. A holder recycled from a long, uncapped row into a capped delegate cannot happen, because holders belong to one adapter and that adapter's delegate has one fixed limit.

A test should pin down the behaviour through the nested recycler's adapter item count after binding, since `getList` is private. Four children with the default constructor should give 4. With a limit of 2 they should give 2, and the bound children should be the first and second in order. A limit of 10 over four children should give 4. Null children should give 0 under any limit. Constructing with -1 should throw `IllegalArgumentException`. Passing `NO_LIMIT` explicitly should match the no-argument constructor.

One more point is worth checking when this is used. The program's main adapter registers the delegate with no arguments, so the existing home page keeps its current output. A screen that wants the preview needs its own adapter configured with a limited delegate, probably alongside the same item delegate. That wiring lives outside this class and is left to whoever adopts the option.

@@ -1,9 +1,10 @@
 /*
  * Binds HOMECLASSIFICATION rows: an optional title, a "look all" link and a nested vertical list
- * with one HOMECLASSIFICATIONITEM row per child of the navigation object, in child order. Each
- * bind builds a fresh RecyclerAdapter from the children, and HomeClassificationItemDelegate draws
- * each child row. onBindViewHolder stores the row in the shared field `mainRecycler`, which
- * setView reads next.
+ * with one HOMECLASSIFICATIONITEM row per child of the navigation object, in child order. A
+ * delegate built with a row limit shows at most that many leading children; "look all" still
+ * opens the whole navigation object. Each bind builds a fresh RecyclerAdapter from the shown
+ * children, and HomeClassificationItemDelegate draws each child row. onBindViewHolder stores the
+ * row in the shared field `mainRecycler`, which setView reads next.
  */
 package com.pedro.newHome.delegate;
 
@@ -30,9 +31,40 @@
 
 public class HomeClassificationDelegate extends AdapterDelegate<List<MainRecycler>> {
     /**
+     * Row limit meaning every child of a classification gets its own row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Last bound row, shared by all holders; setView depends on it being stored first.
      */
     private MainRecycler mainRecycler;
+
+    /**
+     * Most child rows one classification shows, or NO_LIMIT to show them all.
+     */
+    private final int maxItems;
+
+    /**
+     * Shows every child of each classification.
+     */
+    public HomeClassificationDelegate() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems leading children of each classification, in child order; NO_LIMIT
+     * shows them all. The hidden children stay reachable through "look all".
+     *
+     * @param maxItems NO_LIMIT or a positive number of child rows
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public HomeClassificationDelegate(int maxItems) {
+        if (maxItems < 0){
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> list, int i) {
@@ -83,7 +115,9 @@
                 title.setVisibility(View.GONE);
             }
 
-            List<MainRecycler> list = getList(object.getChildren());
+            // Only the leading children up to maxItems get rows; the rest stay reachable through
+            // "look all", which opens the whole object.
+            List<MainRecycler> list = getList(object.getChildren(), maxItems);
             // A new adapter is made even for an empty list, so a recycled holder never keeps the
             // previous row's children.
             RecyclerAdapter adapter = new RecyclerAdapter(list);
@@ -93,7 +127,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the field object at tap time, which is the navigation object from this
-                    // holder's latest bind, and opens it as a whole.
+                    // holder's latest bind, and opens it as a whole, including any children the
+                    // row limit keeps out of the nested list.
                     context.app.linkClick(v.getContext(), object);
                 }
             });
@@ -101,13 +136,19 @@
 
         /**
          * Wraps each child in its own HOMECLASSIFICATIONITEM row in the same order, so four
-         * children give four rows; null gives an empty list.
+         * children give four rows; null gives an empty list. With a limit of two the same four
+         * children give two rows, for the first and second child; NO_LIMIT, or a limit at or
+         * above the number of children, keeps them all.
          */
-        private List<MainRecycler> getList(List<HomeNavigationObject.child> children) {
+        private List<MainRecycler> getList(List<HomeNavigationObject.child> children, int limit) {
             List<MainRecycler> list = new ArrayList<>();
 
             if (children != null){
-                for (int i=0;i<children.size();i++){
+                int count = children.size();
+                if (limit != NO_LIMIT && limit < count){
+                    count = limit;
+                }
+                for (int i=0;i<count;i++){
                     MainRecycler main = new MainRecycler();
                     main.setType(Recycler.HOMECLASSIFICATIONITEM);
                     main.setValue(children.get(i));
